The riptide equipment lookup in the hurt handler is only rerouted when the handler reads the slot through a variable typed as Player. A Forge hurt handler often reads equipment straight from the hurt entity, which is typed as LivingEntity. That call has a different owner in its descriptor, so neither existing redirect matches it. With require = 0 nothing fails loudly: a player's layered riptide armor is simply never found. The first lookup should be answered the same way whichever of the two reference types the handler uses. Non-player entities must keep their plain slot contents.

Today the mixin has two redirects for the riptide lookup in onLivingHurt. They are the same redirect written twice: once for the readable method name getItemBySlot and once for its runtime name m_6844_, so that exactly one of them matches in any environment. Both target strings name Player as the owner of the call, both handler methods take (Player, EquipmentSlot), and both answer with TravelopticsEquipment.find(player, slot, TravelopticsEquipment.RIPTIDE).

The gap lies in how an INVOKE target is matched. The owner in the descriptor is the static type of the receiver at the call site, not the class that declares the method. If the handler writes player.getItemBySlot(...) on a Player variable, the owner is Player and the existing redirects apply. If it calls getItemBySlot on the event's entity, which in a hurt event is probably typed as LivingEntity, the compiled call is owned by LivingEntity. Then neither target string matches. Because both redirects use require = 0, this is not an error. The lookup quietly reads the raw slot, and a riptide piece worn as a layer stays invisible to the handler's checks. How the handler is written still has to be checked, and it may change between releases of the other mod. So the mixin should cover both forms rather than bet on one.

I want a second pair of redirects, dev name and runtime name, whose target owner is LivingEntity. Their handler signatures must be (LivingEntity, EquipmentSlot), because a redirect for an instance call receives the receiver typed as the call's owner. The find method takes a Player. So these handlers cannot forward blindly. They need an instanceof Player check, and when it fails they fall back to calling entity.getItemBySlot(slot) themselves. That fallback is the call that was redirected, so a zombie or any other non-player hurt entity sees exactly the stack it saw before. I put that branch into one private static helper, layeredarmor$riptideLookup, so the dev and runtime variants share it instead of repeating the check. The helper carries the same layeredarmor$ prefix as the other members, so it cannot clash with anything in the target class once merged.

I considered widening the existing Player redirects instead. That is not possible, because a single @Redirect matches exactly one owner, name and descriptor. I also considered dropping the owner and using a looser match. Redirect targets do not support that, and it would also catch unrelated calls. Adding separate handlers is the only way to cover both owners. Each stays independently optional under require = 0, matching the pattern the class already uses for every other redirect. I leave the existing Player redirects alone and do not route them through the helper. Their receiver is already a Player, and touching them would change nothing.

The ordinal needs care. Mixin counts ordinals per matching target, so ordinal = 0 on the LivingEntity redirect picks the first lookup owned by LivingEntity, whatever Player-owned lookups come before or after it. In the usual case the handler uses one receiver type consistently, and only one pair of redirects finds anything. If it mixes both, the first lookup of each kind is routed to RIPTIDE. That is a real edge case, and I will say so in the comment on the new redirect rather than hide it. The existing comment says "the first getItemBySlot call" without qualification. That is no longer accurate, so I narrow it to the first call made on a Player. The header comment also needs one clause saying the lookup is answered for either reference type.

The new code needs one import, net.minecraft.world.entity.LivingEntity, placed next to the existing EquipmentSlot import. The fallback call entity.getItemBySlot(slot) is an ordinary Minecraft method in the mixin body, not an annotation target. It is handled by the normal build remapping like any other code in the mod, so it needs no dev and runtime split of its own. It also cannot be caught by the redirects in this class, since those apply only inside onLivingHurt of the target class.

Take a player hurt while wearing a riptide chestplate as a layer, with the handler reading the chest slot through a LivingEntity reference. Under the present lines the call matches nothing, returns whatever stack sits in the vanilla chest slot, and the riptide checks fail. Under the new lines the LivingEntity redirect fires, the helper sees a Player, and the answer is TravelopticsEquipment.find(player, CHEST, RIPTIDE), the same value the Player redirect would give. Now take a skeleton hurt by anything. Under both the present and the new lines the handler receives the skeleton's own chest stack. The difference is that it now arrives through the helper's fallback.

The ability redirects further down do not change. They are static calls on the armor item classes and already take the player as their first argument. Whatever stack the handler's lookup produced flows into them as original, so once the lookup is routed correctly those hooks receive the layered stack without further work.

A test should run a small stand-in hurt handler twice against the mixin configuration: once compiled with a Player receiver and once with a LivingEntity receiver. It should assert that both return find's answer for a player and the raw slot for a non-player. A further case with both receiver types in one method should pin down that only the first lookup of each owner is rerouted, while a second LivingEntity lookup in the same method still reads the raw slot.

@@ -1,9 +1,10 @@
 /*
  * Reroutes parts of the server hurt handler. The first equipment lookup in onLivingHurt is
- * answered by TravelopticsEquipment.find with the RIPTIDE name, and four direct calls into two
- * armor item classes are sent to TravelopticsAbilityCalls with the same arguments. Each redirect
- * uses require = 0 and the class is @Pseudo, so a missing target or a changed call only turns that
- * one redirect off.
+ * answered by TravelopticsEquipment.find with the RIPTIDE name, whether the handler reads the slot
+ * through a Player or through a LivingEntity reference, and four direct calls into two armor item
+ * classes are sent to TravelopticsAbilityCalls with the same arguments. Each redirect uses
+ * require = 0 and the class is @Pseudo, so a missing target or a changed call only turns that one
+ * redirect off.
  */
 package dev.belvitra.mixin.compat.traveloptics;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,14 +26,26 @@
 @Mixin(targets = "com.gametechbc.traveloptics.events.ForgeServerEvents", remap = false)
 public abstract class TravelopticsResourceMixin {
     /**
-     * ordinal = 0 picks only the first getItemBySlot call in onLivingHurt; later lookups in the
-     * same method keep their original behavior.
+     * ordinal = 0 picks only the first getItemBySlot call made on a Player in onLivingHurt; later
+     * Player lookups in the same method keep their original behavior.
      */
     @Redirect(method = "onLivingHurt", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/player/Player;getItemBySlot(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;",
             ordinal = 0, remap = false), remap = false, require = 0)
     private static ItemStack layeredarmor$riptideAttackDev(Player player, EquipmentSlot slot) {
         return TravelopticsEquipment.find(player, slot, TravelopticsEquipment.RIPTIDE);
+    }
+
+    /**
+     * Variant of the lookup above for a call compiled against LivingEntity, as happens when the
+     * handler reads the slot straight from the hurt entity. Ordinals count per target, so this picks
+     * the first LivingEntity lookup; a method that mixes both receiver types gets one of each routed.
+     */
+    @Redirect(method = "onLivingHurt", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;getItemBySlot(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;",
+            ordinal = 0, remap = false), remap = false, require = 0)
+    private static ItemStack layeredarmor$riptideAttackLivingDev(LivingEntity entity, EquipmentSlot slot) {
+        return layeredarmor$riptideLookup(entity, slot);
     }
 
     /**
@@ -43,6 +57,16 @@
             ordinal = 0, remap = false), remap = false, require = 0)
     private static ItemStack layeredarmor$riptideAttackSrg(Player player, EquipmentSlot slot) {
         return TravelopticsEquipment.find(player, slot, TravelopticsEquipment.RIPTIDE);
+    }
+
+    /**
+     * Same as the LivingEntity variant above for the call named m_6844_.
+     */
+    @Redirect(method = "onLivingHurt", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_6844_(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;",
+            ordinal = 0, remap = false), remap = false, require = 0)
+    private static ItemStack layeredarmor$riptideAttackLivingSrg(LivingEntity entity, EquipmentSlot slot) {
+        return layeredarmor$riptideLookup(entity, slot);
     }
 
     /**
@@ -88,4 +112,15 @@
     private static void layeredarmor$tectonicHurt(Player player, ItemStack original, float damage) {
         TravelopticsAbilityCalls.tectonicHurt(player, original, damage);
     }
+
+    /**
+     * TravelopticsEquipment.find works on players only, so any other entity gets the plain slot
+     * contents and the handler's own checks see exactly what they saw before.
+     */
+    private static ItemStack layeredarmor$riptideLookup(LivingEntity entity, EquipmentSlot slot) {
+        if (entity instanceof Player player) {
+            return TravelopticsEquipment.find(player, slot, TravelopticsEquipment.RIPTIDE);
+        }
+        return entity.getItemBySlot(slot);
+    }
 }
